The waypoint add/edit screen scatters its layout across hard-coded numbers that have to agree with each other. The label x in the render method is a separate `- 110` that only works because the form is 220 px wide. The label rows at 48 and 88 must stay 12 px above fields at 60 and 100. The Cancel button sits at `left + 114` only because the buttons are 106 px wide with an 8 px gap. The "is this RGB text valid, and what is its hex" decision is also made three separate times. Each layout number and the colour decision should live in one place, with the screen looking and behaving exactly as it does today.

The screen builds its widgets in the init method and draws their labels and the colour preview in the render method. The two halves are meant to line up, but nothing ties them together. The init method computes `left` as `centerX - formWidth / 2` with a local `formWidth` of 220. The render method draws "Name" and "Color RGB (r, g, b)" at `this.field_22789 / 2 - 110`, a separate literal. The comment in the init method even points out that both happen to be the same x.

The vertical positions work the same way. The name field is at y 60 and its label at 48. The colour field is at 100 and its label at 88. Both pairs rely on an unstated 12 px gap. The buttons use 106, 8 and 114, and the comment explains that 106 + 8 + 106 is 220. If anyone widens the form or moves a row, several numbers in two methods have to change together, and a missed one shows up only as a misaligned label.

The colour handling repeats itself too. In `save`, the text is checked with `WaypointColors.isValidRgbColor` and then converted with `WaypointColors.rgbToHex`. In the render method, the same trimmed text is checked twice per frame and converted twice. The ternary that picks the preview colour checks and converts once. The ternary that picks the label text ("Invalid RGB" or the hex) does it all again.

So there are three copies of one decision: is this valid RGB, and if so what is its hex? I want one small static helper that returns the hex string, or null when the text is not valid. Both `save` and the render method will ask it once.

For the layout I prefer named static constants over fields set in the init method. The values never change, and the render method needs them too. I will add a form width of 220, a row height of 20 (used by the text fields and both buttons), and a label gap of 12. I will also add the name and colour field rows at 60 and 100, the preview row at 136, the button row at 150, and a button gap of 8. The button width becomes `(FORM_WIDTH - BUTTON_GAP) / 2`, which is (220 - 8) / 2 = 106, exactly the current literal. The Cancel x becomes `left + BUTTON_WIDTH + BUTTON_GAP`, which is `left + 114` as now. A `formLeft()` helper returns `this.field_22789 / 2 - FORM_WIDTH / 2`. Both methods use it, so the fields and labels cannot drift apart.

I could instead keep a `left` field set in the init method and read it in the render method. That would couple rendering to init having run, and it would save little over a one-line helper. Computing it from the current width also stays correct if the width changes between init and render. I am leaving the preview swatch x (`this.field_22789 / 2 - 32`), its 12 px size and the title row at 20 as they are. Each appears only once and does not have to agree with anything else.

Take a screen width of 400. Today `left` is 200 - 110 = 90. The name field is at (90, 60), sized 220 by 20, and its label is at (90, 48). The colour label is at (90, 88). Save is at (90, 150) and Cancel at (204, 150), both 106 wide. With the constants, `formLeft()` gives 200 - 110 = 90. The name label is at `NAME_FIELD_Y - LABEL_GAP` = 48, the colour label at 100 - 12 = 88, and Cancel at 90 + 106 + 8 = 204. Every coordinate matches. For an odd width such as 401, today gives 200 - 110 = 90 in both places. The helper also computes 401 / 2 - 110 = 90, because it keeps the same integer division order.

For the colour, take the default text "0, 255, 0". Today the render method validates it twice and converts it twice per frame, then draws the converted hex next to a swatch in the parsed colour. After the change, the helper validates and converts once. The same hex string feeds `parseColor` for the swatch and is drawn as the label, so the output is identical. For text that is probably invalid, such as "300, 0, 0", today both ternaries fall back to 0xFF222222 and "Invalid RGB". With the helper returning null, the same two fallbacks apply. The preview text stays at y 138, now written as `PREVIEW_Y + 2`, since it sits two pixels lower than the swatch row.

In `save`, the order of effects stays. The early return for a missing client or player still comes first. The trimmed name and colour are read as before. The only difference is that validity is computed before the `name.isEmpty()` check rather than after it. `isValidRgbColor` is almost certainly a pure check, so that is harmless. `rgbToHex` is still only called on text that passed validation, because the helper guards it. An invalid colour or empty name still returns silently and leaves the screen open, so the comment about that stays true. I will reword the init comments that mention "centerX - 110" and the literal button widths, so they describe the constants instead of numbers that no longer appear there.

Nothing outside the screen changes. The constructor signature, `method_25419` and what `save` stores are all untouched. `WaypointScreen` keeps creating the editor with `(this, -1, null)` for a new waypoint and `(this, this.selectedIndex, selected)` for an edit, and both paths behave as today. A test for this would check three things. First, at a couple of widths the widget positions equal the old literals (90 and 204 at width 400). Second, the helper returns the same hex as `rgbToHex` for valid text and null for text `isValidRgbColor` rejects. Third, saving with an invalid colour still stores nothing.

@@ -17,6 +17,18 @@
     private class_342 nameField;
     private class_342 colorField;
 
+    private static final int FORM_WIDTH = 220;
+    private static final int ROW_HEIGHT = 20;
+    // Each label is drawn this far above the field it describes.
+    private static final int LABEL_GAP = 12;
+    private static final int NAME_FIELD_Y = 60;
+    private static final int COLOR_FIELD_Y = 100;
+    private static final int PREVIEW_Y = 136;
+    private static final int BUTTON_Y = 150;
+    private static final int BUTTON_GAP = 8;
+    // Two buttons plus the gap fill the form width: 106 + 8 + 106.
+    private static final int BUTTON_WIDTH = (FORM_WIDTH - BUTTON_GAP) / 2;
+
     public WaypointEditScreen(class_437 parent, int editingIndex, Waypoint editingWaypoint) {
         super(class_2561.method_43470(editingWaypoint == null ? "Add Waypoint" : "Edit Waypoint"));
         this.parent = parent;
@@ -26,28 +38,24 @@
 
     @Override
     protected void method_25426() {
-        int centerX = this.field_22789 / 2;
-        int formWidth = 220;
-        // left = centerX - 110, the same x the labels use when rendering, so fields line up under
-        // them.
-        int left = centerX - formWidth / 2;
+        // formLeft() is the same x the labels use when rendering, so fields line up under them.
+        int left = this.formLeft();
 
-        this.nameField = this.method_37063(new class_342(this.field_22793, left, 60, formWidth, 20, class_2561.method_43470("Name")));
+        this.nameField = this.method_37063(new class_342(this.field_22793, left, NAME_FIELD_Y, FORM_WIDTH, ROW_HEIGHT, class_2561.method_43470("Name")));
         this.nameField.method_1880(64);
         this.nameField.method_1852(this.editingWaypoint == null ? "" : this.editingWaypoint.name());
 
-        this.colorField = this.method_37063(new class_342(this.field_22793, left, 100, formWidth, 20, class_2561.method_43470("RGB")));
+        this.colorField = this.method_37063(new class_342(this.field_22793, left, COLOR_FIELD_Y, FORM_WIDTH, ROW_HEIGHT, class_2561.method_43470("RGB")));
         this.colorField.method_1880(15);
         // New waypoints start as "0, 255, 0". Edits turn the stored hex colour back into "r, g, b"
         // text.
         this.colorField.method_1852(this.editingWaypoint == null ? "0, 255, 0" : toRgbString(this.editingWaypoint.color()));
 
-        // Two 106 px buttons with an 8 px gap fill the 220 px form width: 106 + 8 + 106.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Save"), button -> this.save())
-                .method_46434(left, 150, 106, 20)
+                .method_46434(left, BUTTON_Y, BUTTON_WIDTH, ROW_HEIGHT)
                 .method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), button -> this.method_25419())
-                .method_46434(left + 114, 150, 106, 20)
+                .method_46434(left + BUTTON_WIDTH + BUTTON_GAP, BUTTON_Y, BUTTON_WIDTH, ROW_HEIGHT)
                 .method_46431());
 
         this.method_48265(this.nameField);
@@ -62,14 +70,14 @@
 
         String name = this.nameField.method_1882().trim();
         String color = this.colorField.method_1882().trim();
+        String normalizedColor = toHexOrNull(color);
 
         // Invalid input leaves the screen open with no message; only the preview line shows
         // "Invalid RGB".
-        if (name.isEmpty() || !WaypointColors.isValidRgbColor(color)) {
+        if (name.isEmpty() || normalizedColor == null) {
             return;
         }
 
-        String normalizedColor = WaypointColors.rgbToHex(color);
         // A new waypoint takes the player's current block coordinates and dimension. An edit keeps
         // the original position and dimension and replaces only name and colour.
         Waypoint waypoint = this.editingWaypoint == null
@@ -96,28 +104,27 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         this.method_52752(context);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFFFF);
-        context.method_25303(this.field_22793, "Name", this.field_22789 / 2 - 110, 48, 0xFFFFFFFF);
-        context.method_25303(this.field_22793, "Color RGB (r, g, b)", this.field_22789 / 2 - 110, 88, 0xFFFFFFFF);
+        int left = this.formLeft();
+        context.method_25303(this.field_22793, "Name", left, NAME_FIELD_Y - LABEL_GAP, 0xFFFFFFFF);
+        context.method_25303(this.field_22793, "Color RGB (r, g, b)", left, COLOR_FIELD_Y - LABEL_GAP, 0xFFFFFFFF);
 
-        String rgbText = this.colorField.method_1882().trim();
+        // Validated and converted once; the swatch and the text beside it both use the result.
+        String hexColor = toHexOrNull(this.colorField.method_1882().trim());
         // Dark grey stands in for the preview while the text is not a valid colour.
-        int previewColor = WaypointColors.isValidRgbColor(rgbText)
-                ? WaypointColors.parseColor(WaypointColors.rgbToHex(rgbText))
-                : 0xFF222222;
+        int previewColor = hexColor != null ? WaypointColors.parseColor(hexColor) : 0xFF222222;
         int previewX = this.field_22789 / 2 - 32;
-        int previewY = 136;
         int previewSize = 12;
 
-        context.method_25303(this.field_22793, "Preview", this.field_22789 / 2 - 110, previewY, 0xFFFFFFFF);
-        context.method_25294(previewX, previewY, previewX + previewSize, previewY + previewSize, previewColor);
+        context.method_25303(this.field_22793, "Preview", left, PREVIEW_Y, 0xFFFFFFFF);
+        context.method_25294(previewX, PREVIEW_Y, previewX + previewSize, PREVIEW_Y + previewSize, previewColor);
         // The border sits one pixel outside the 12 px swatch on every side, hence -1 and +2.
-        drawBorder(context, previewX - 1, previewY - 1, previewSize + 2, previewSize + 2, 0xFFFFFFFF);
+        drawBorder(context, previewX - 1, PREVIEW_Y - 1, previewSize + 2, previewSize + 2, 0xFFFFFFFF);
 
         context.method_25303(
                 this.field_22793,
-                WaypointColors.isValidRgbColor(rgbText) ? WaypointColors.rgbToHex(rgbText) : "Invalid RGB",
+                hexColor != null ? hexColor : "Invalid RGB",
                 previewX + previewSize + 8,
-                138,
+                PREVIEW_Y + 2,
                 0xFFFFFFFF
         );
         // Called after the custom drawing, so whatever it draws lands on top.
@@ -132,6 +139,20 @@
         context.method_25294(x, y + height - 1, x + width, y + height, color);
         context.method_25294(x, y, x + 1, y + height, color);
         context.method_25294(x + width - 1, y, x + width, y + height, color);
+    }
+
+    /**
+     * Left edge of the form, shared by the widgets and their labels.
+     */
+    private int formLeft() {
+        return this.field_22789 / 2 - FORM_WIDTH / 2;
+    }
+
+    /**
+     * Returns the hex form of "r, g, b" text, or null when the text is not a valid colour.
+     */
+    private static String toHexOrNull(String rgbText) {
+        return WaypointColors.isValidRgbColor(rgbText) ? WaypointColors.rgbToHex(rgbText) : null;
     }
 
     /**
